The phone-binding screen's view model sends whatever it is given straight to the server. An empty or malformed phone number, or an empty verification code, still costs a round trip. A failed code request shows nothing at all, so the user cannot tell why no code arrives. A quick double tap sends the same request twice, and for binding that can open the main screen twice.

Input should be checked locally first, with a clear message when it is wrong. Code-request failures should be reported. A repeated tap should be ignored while the same request is still running.

Right now `sendPictureCode` posts the phone to the code endpoint exactly as received, and its error lambda is empty. The doc comment on it admits this: a network or parse failure sends no ItemCode event and shows no message. `wechatbinding` posts code, phone and unionId as received. On a 200 reply it stores the token, starts MainActivity and finishes. Otherwise it toasts the server message. Neither method checks its arguments, and neither knows whether a previous call is still running. Every tap in BindPhoneMainActivity becomes a new request.

That causes three concrete problems.

First, a blank or obviously wrong number such as "12345" goes to the server. The user only learns about it from whatever the server replies, which may be a generic message or nothing useful.

Second, when the code request fails at the network level, the user sees nothing. With an empty handler there is no feedback at all.

Third, two quick taps on the bind button fire two `phoneBind` posts. If both come back 200, `startActivity(MainActivity.class)` runs twice before `finish()` takes effect, and the token is written twice.

I want local validation before either request. I want the code failure reported the same way `wechatbinding` already reports its failures: `ToastAssert.makeText(""+throwable.getMessage(), ToastAssert.GRAY)`. And I want a simple in-flight flag per request.

I keep all of this in the view model rather than the activity. The view model is the one place both requests pass through, and it already shows toasts for binding errors. The activity probably checks some input itself, but that still has to be checked. Duplicate validation there is harmless either way.

I do not add a new LiveData for validation errors. The activity would then have to observe it, and `ItemCode` and `Itemwechat` must keep delivering exactly what they deliver today. Toasting directly matches the existing style.

For the format rule I use 11 digits starting with 1, as a `PHONE_PATTERN` constant matched with `String.matches`. One private helper, `checkPhone`, shows "Please enter your phone number" for an empty value and "Please enter a valid phone number" for a malformed one, and returns false in both cases. Both methods use it, so the messages stay identical.

Inputs are trimmed before checking and before sending. Null is treated as empty, and a stray space copied from somewhere no longer reaches the server.

`wechatbinding` additionally rejects an empty code with "Please enter the verification code". It also rejects a null or empty unionId with a message asking the user to log in again, because a bind without it cannot succeed.

The in-flight flags are two plain booleans, `codeRequesting` and `binding`. Each is set right before its `RxHttp` chain starts. `RxLife.toMain` delivers callbacks on the main thread, and the methods are called from click handlers on the main thread, so no synchronisation is needed.

`codeRequesting` is cleared at the top of the success lambda, before parsing, and in the error lambda. If `JsonUtil.parse` throws inside the success lambda, RxJava routes that into the error callback, which also clears the flag and now shows the message.

`binding` is cleared on the non-200 branch and in the error lambda. It stays set on 200, because the screen is finishing and any further tap should be ignored.

If RxLife disposes the chain because the view model is cleared, a flag may stay set, but the object is gone by then, so that does not matter.

Some examples. With phone " 13800138000 ", the current code posts " 13800138000 " with the spaces. The new code posts "13800138000". With phone "12345", the current code posts it and waits for the server. The new code shows "Please enter a valid phone number" and sends nothing, so no ItemCode event fires. Two bind taps in quick succession currently yield two posts. Now the second call returns immediately while `binding` is true.

There is one behaviour to confirm in the activity. If it starts a resend countdown on click rather than when `ItemCode` arrives, a rejected number would now start the countdown without a request being sent. I believe it reacts to `ItemCode`, but that still has to be checked.

The sendPictureCode doc comment becomes false and needs to be rewritten. The file header also gains a sentence about checking input and ignoring repeated calls.

Tests should cover these cases:
- empty phone, 10-digit phone, non-1 prefix and padded valid phone in both methods;
- empty and whitespace-only code;
- null unionId;
- that a second call during a pending request sends nothing;
- that the flag is released after an error, so a retry goes through.

@@ -4,7 +4,8 @@
  * the code and the unionId, plus an avatar and a nickname read from MMKV storage. On a 200 reply
  * it stores the returned token, opens MainActivity and finishes the current screen. Both requests
  * are bound to this view model's lifecycle through RxLife and deliver their results on the main
- * thread.
+ * thread. Both methods trim and check their input first, show a message when it is unusable, and
+ * ignore a repeated call while the same request is still running.
  */
 package com.brivario.clf.viewmode;
 
@@ -30,31 +31,71 @@
     public SingleLiveEvent<SuccessBean> ItemCode = new SingleLiveEvent<>();
     public SingleLiveEvent<WXEventBean> Itemwechat = new SingleLiveEvent<>();
 
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Set while a code request or a bind request is in flight, so repeated taps do not send the
+     * same request twice.
+     */
+    private boolean codeRequesting = false;
+    private boolean binding = false;
+
     public BindPhoneViewModel(Application application) {
         super(application);
     }
 
     /**
-     * The error handler is empty, so a network or parse failure sends no ItemCode event and shows
-     * no message.
+     * The phone number is trimmed and checked first; an empty or malformed number shows a message
+     * and sends nothing, and a call made while a code request is running is ignored. A network or
+     * parse failure shows its message and sends no ItemCode event.
      */
     public void sendPictureCode(String phone){
+        if (codeRequesting){
+            return;
+        }
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!checkPhone(trimmedPhone)){
+            return;
+        }
+        codeRequesting = true;
         RxHttp.postJson("api/basic/app/v1/phoneCodetake")
-                .add("phone",phone)
+                .add("phone",trimmedPhone)
                 .asString()
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
+                    codeRequesting = false;
                     SuccessBean responseBean = JsonUtil.parse(s, SuccessBean.class);
                     ItemCode.setValue(responseBean);
                 },throwable -> {
-
+                    codeRequesting = false;
+                    ToastAssert.makeText(""+throwable.getMessage(), ToastAssert.GRAY);
                 });
     }
 
     public void wechatbinding(String phone,String code,String getUnionId){
+        if (binding){
+            return;
+        }
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        if (!checkPhone(trimmedPhone)){
+            return;
+        }
+        if (trimmedCode.isEmpty()){
+            ToastAssert.makeText("Please enter the verification code", ToastAssert.GRAY);
+            return;
+        }
+        if (getUnionId == null || getUnionId.isEmpty()){
+            ToastAssert.makeText("Authorization is missing, please log in again", ToastAssert.GRAY);
+            return;
+        }
+        binding = true;
         RxHttp.postJson("api/basic/app/v1/phoneBind")
-                .add("code",code)
-                .add("phone",phone)
+                .add("code",trimmedCode)
+                .add("phone",trimmedPhone)
                 .add("unionId",getUnionId)
                 .add("avatar",MmkvSpUtil.getInstance().decodeString("headimgurlss"))
                 .add("nickName",MmkvSpUtil.getInstance().decodeString("nicknamess"))
@@ -69,12 +110,29 @@
                         startActivity(MainActivity.class);
                         finish();
                     }else {
+                        binding = false;
                         // Prefixing with an empty string turns a null message into the text "null"
                         // rather than passing null to the toast.
                         ToastAssert.makeText(""+content.getMessage(), ToastAssert.GRAY);
                     }
                 },throwable -> {
+                    binding = false;
                     ToastAssert.makeText(""+throwable.getMessage(), ToastAssert.GRAY);
                 });
     }
+
+    /**
+     * Shows a message and returns false when the number is empty or not 11 digits starting with 1.
+     */
+    private boolean checkPhone(String phone){
+        if (phone.isEmpty()){
+            ToastAssert.makeText("Please enter your phone number", ToastAssert.GRAY);
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)){
+            ToastAssert.makeText("Please enter a valid phone number", ToastAssert.GRAY);
+            return false;
+        }
+        return true;
+    }
 }
